An Exchange server advertises its protocol versions as one comma-separated list, but the version conversion only accepts a single exact version. Callers need a way to get the newest version we speak from such a list, and a clear "none" when nothing matches, so connections use the best common protocol.

toDoubleVersion takes a parameter called supportedVersions, yet it matches one exact string out of five and throws IllegalArgumentException for anything else, even for " 12.0" with a leading space. The version strings stand beside their doubles as separate constants, and nothing near them says which is preferred. Anyone holding a server's full list therefore has to split it, trim it and rank the entries before this conversion is any use.

I want that choice to sit next to the constants it depends on. Teaching toDoubleVersion to accept lists would be the shorter route, but its strictness is documented and callers probably rely on the exception, so its contract stays alone. A separate lookup returns the version string, which can be sent to the server as it is or passed on to toDoubleVersion. Preference comes from a private array ordered newest first, so the order in which the server lists its versions does not matter, and no text has to be parsed as a number.

Take "2.5,12.0,14.1". Today toDoubleVersion throws on it; the new lookup returns "14.1", which toDoubleVersion then accepts. For "14.0, 12.1" the space is trimmed and the answer is "14.0". For "16.0,16.1" there is no match and the result is null. I prefer null to an exception here because a server that shares no version with us is an ordinary outcome of negotiation, and falling back silently to 2.5 would claim support the server never offered. An empty string also gives null. A null list is a caller error and fails at the split.

Tests should pin down a list in ascending and in descending order giving the same answer, spaces around commas, unknown versions mixed with known ones, and the null result. One more should check that each of the five versions, passed alone, comes back unchanged, which guards against an entry missing from the array. A version added later has to go into both the array and toDoubleVersion.

@@ -63,6 +63,10 @@
     public static final double VERSION_14_0_DOUBLE = 14.0;
     public static final String VERSION_14_1 = "14.1";
     public static final double VERSION_14_1_DOUBLE = 14.1;
+    // Every version toDoubleVersion accepts, in order of preference.
+    private static final String[] VERSIONS_NEWEST_FIRST = {
+            VERSION_14_1, VERSION_14_0, VERSION_12_1, VERSION_12_0, VERSION_2_5
+    };
 
     /**
      * Same text as VERSION_2_5.
@@ -133,6 +137,22 @@
     public static boolean parserLogging = false;
     public static boolean fileLogging = false;
 
+    /**
+     * Picks the newest version known here from a server's comma-separated list, such as
+     * "2.5,12.0,14.1". Returns null if the list has none of them.
+     */
+    static public String getNewestVersion(String versionList) {
+        String[] offered = versionList.split(",");
+        for (String version : VERSIONS_NEWEST_FIRST) {
+            for (String candidate : offered) {
+                if (version.equals(candidate.trim())) {
+                    return version;
+                }
+            }
+        }
+        return null;
+    }
+
     static public Double toDoubleVersion(String supportedVersions) {
         // Only these five exact strings are accepted; anything else, including null, "14" or "
         // 12.0", throws IllegalArgumentException. The matching double is autoboxed to Double.
